The exam message handler carries two near-identical copies of the steps that turn a loaded question list into lookup maps, a score total, question ids and the pager: one for results that arrive as a map, one for results that arrive as a bare list. Showing a toast and closing the screen is also written out separately for each failure. A fix to one copy can easily miss the other, and only one copy has comments explaining the ordering. Keep each of these sequences in one place. Toast texts, step order, scores and pager contents must stay exactly as they are.

The handler has two branches that receive questions. One takes a HashMap from message.obj and reads its "questions" entry; the other, case 10, casts message.obj straight to an ArrayList. Once activity.questionList is set, both do the same work: check for an empty list, build questionArrayMap, flatten the list, add up the scores, build questionMap and partIndexMap, collect the ids and call setupPager.

The two copies agree today, but nothing keeps them that way. The comments about why the array map comes before flattening, and why totalScore grows from its current value, sit only in the map branch. Someone working in case 10 sees the same statements with no warning that their order matters. That is the real cost here: an ordering rule that applies twice and is explained once.

Only two things differ between the branches. The empty-list text is not the same literal, and case 10 calls prefillAnswers before it checks for an empty list. The first difference becomes a parameter. The second stays in case 10, ahead of the shared call, because moving prefillAnswers inside or after the check would change what happens for an empty list. So I want one private method, showQuestions(String emptyText), that starts from activity.questionList as the branch has left it and begins with the empty check.

I considered merging the branches by letting one fall through into the other, since this is a switch and fall-through would avoid a method. It does not fit: the map branch must not call prefillAnswers, and it needs its own text. I would end up testing message.what again inside a shared case body, which is harder to read than two short branches calling one method.

The toast-and-finish pair also repeats. It appears for a missing or empty map, for an empty list in each branch, and for the arg1 101 failure. A second small method, closeWithToast(Context, String), covers all four. The context has to be a parameter, because the 101 path uses activity.context while the others use BaseApplication.mContext. Settling on a single context would be tidier, but it would alter how a toast is displayed for the sake of cleanup, so each caller keeps passing the one it uses now.

closeWithToast only shows the toast and finishes the activity; it cannot return on behalf of its caller. Every caller therefore still needs its own return where more code follows. In the map branch that matters most: without the return, a null map would go on to hashmap.get and throw. In showQuestions the return after closing is what keeps buildQuestionArrayMap and the rest from running on an empty list.

The empty-map check stays separate from the empty-list check. It would be possible to set questionList to null when the map is missing and let the shared method deal with it, since the text is the same. At present, though, a null or empty map leaves activity.questionList untouched, and overwriting it would be a new side effect. Whether anything reads the field after finish is something I would have to check, so I leave that assignment after the map check, as it is.

Inside the shared method I can drop two bits of noise. The explicit Iterator loop becomes an enhanced for over Object with the cast to Question kept, which compiles whether or not the field carries a type parameter, and the Iterator import then has no use left. The null test before collectIds is also redundant: the loop just above it already dereferences the same field, so a null flattened list fails there and never reaches the test. The size test is different. Flattening could probably yield an empty list, and in that case the pager must still get the ids already held.

Take case 10 with a list that flattens to questions scoring 2, 3 and 5, and a totalScore of 0. Today the loop leaves totalScore at 10, questionIds is replaced with the three collected ids, and setupPager receives them. With the shared method, prefillAnswers runs first, then the same additions give 10 and the same ids go to setupPager. If the same message arrives twice without a reset in between, the total is 20 both before and after. That may be worth a look some day, but changing it is not part of removing duplication.

For a failure, take arg1 101 with a null obj. Now the fallback text is toasted on activity.context and the activity finishes; afterwards closeWithToast receives that same context and text and does the same two calls in the same order. With obj set to "timeout", the toast reads "timeout" in both versions. A map whose "questions" entry is an empty list passes the map check, reaches the list check and closes with the map branch's text, while an empty list in case 10 still closes with its own text after prefillAnswers has run.

Nothing outside the class needs to follow. ExamDoQuestionActivity creates the handler with new DoQuestionHandler(this), and neither the constructor nor handleMessage changes shape. Both new methods are private. The ordering and score comments move with the code they describe, and the remark in case 10 about prefillAnswers running before the empty check is still true, since that check is now the first thing in the call on the next line.

Tests should pin down the parts where the branches could be confused. Each branch with an empty list should show its own text and finish without calling setupPager, and case 10 should call prefillAnswers before that happens. A nested list should reach buildQuestionArrayMap before it is flattened. Sending the same questions through both branches from equal starting state should give equal totals, maps and ids. Finally, a null map should close the screen and leave questionList as it was.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import exam.datasync.QuestionCache;
 
@@ -63,12 +62,10 @@
                 // null, is shown as a toast and the screen closes. Any other arg1 marks the data
                 // as loaded and starts the background load.
                 if (message.arg1 == 101) {
-                    Context context = activity.context;
                     Object obj = message.obj;
-                    Toast.makeText(context,
+                    closeWithToast(activity.context,
                             obj == null ? "\u83b7\u53d6\u9898\u76ee\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                                    : obj.toString(), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                                    : obj.toString());
                     return;
                 } else {
                     activity.isDataLoaded = true;
@@ -83,40 +80,11 @@
                 // run on empty data.
                 HashMap hashmap = (HashMap) message.obj;
                 if (hashmap == null || hashmap.size() == 0) {
-                    Toast.makeText(BaseApplication.mContext, "\u6682\u65E0\u9898\u76EE\u4FE1\u606F", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    closeWithToast(BaseApplication.mContext, "\u6682\u65E0\u9898\u76EE\u4FE1\u606F");
                     return;
                 }
                 activity.questionList = (ArrayList) hashmap.get("questions");
-                if (activity.questionList == null || activity.questionList.size() == 0) {
-                    Toast.makeText(BaseApplication.mContext, "\u6682\u65E0\u9898\u76EE\u4FE1\u606F", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    return;
-                }
-                // The array map is built from the list as received, before flattening reassigns
-                // questionList; swapping these two lines would build it from the flattened list
-                // instead.
-                activity.questionArrayMap = QuestionListUtils.buildQuestionArrayMap(activity.questionList);
-                activity.questionList = QuestionListUtils.flattenQuestions(activity.questionList);
-                for (Iterator iterator = activity.questionList.iterator(); iterator
-                        .hasNext(); ) {
-                    Question question = (Question) iterator.next();
-                    // Adds each flattened question's score to totalScore on top of its current
-                    // value, e.g. scores 2, 3 and 5 raise it by 10.
-                    activity.totalScore = activity.totalScore + question.getScore();
-                }
-
-                // questionMap is what getQuestion reads for cmd 9 and 10, and partIndexMap is what
-                // the fragments get back from getCardIndexMap.
-                activity.questionMap = QuestionListUtils.indexById(activity.questionList);
-                activity.partIndexMap = QuestionCache.buildPartIndexMap(activity.questionList);
-                // questionIds is replaced only for a non-empty list; otherwise setupPager receives
-                // the ids already held.
-                if (activity.questionList != null
-                        && activity.questionList.size() > 0) {
-                    activity.questionIds = QuestionListUtils.collectIds(activity.questionList);
-                }
-                activity.setupPager(activity.questionIds);
+                showQuestions("\u6682\u65E0\u9898\u76EE\u4FE1\u606F");
                 return;
 
             case 10: // '\n'
@@ -124,26 +92,7 @@
                 // empty check, so prefillAnswers has to handle a null or empty list.
                 activity.questionList = (ArrayList) message.obj;
                 activity.prefillAnswers();
-                if (activity.questionList == null || activity.questionList.size() == 0) {
-                    Toast.makeText(BaseApplication.mContext, "\u65E0\u76F8\u5173\u9898\u76EE\u4FE1\u606F", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    return;
-                }
-                activity.questionArrayMap = QuestionListUtils.buildQuestionArrayMap(activity.questionList);
-                activity.questionList = QuestionListUtils.flattenQuestions(activity.questionList);
-                for (Iterator iterator = activity.questionList.iterator(); iterator
-                        .hasNext(); ) {
-                    Question question = (Question) iterator.next();
-                    activity.totalScore = activity.totalScore + question.getScore();
-                }
-
-                activity.questionMap = QuestionListUtils.indexById(activity.questionList);
-                activity.partIndexMap = QuestionCache.buildPartIndexMap(activity.questionList);
-                if (activity.questionList != null
-                        && activity.questionList.size() > 0) {
-                    activity.questionIds = QuestionListUtils.collectIds(activity.questionList);
-                }
-                activity.setupPager(activity.questionIds);
+                showQuestions("\u65E0\u76F8\u5173\u9898\u76EE\u4FE1\u606F");
                 return;
 
             case 11: // '\013'
@@ -168,4 +117,36 @@
                 break;
         }
     }
+
+    // Callers still have to return themselves after this.
+    private void closeWithToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Turns activity.questionList into the lookup maps, score total and ids, then the pager. A
+    // null or empty list closes the screen with emptyText before any of that runs.
+    private void showQuestions(String emptyText) {
+        if (activity.questionList == null || activity.questionList.size() == 0) {
+            closeWithToast(BaseApplication.mContext, emptyText);
+            return;
+        }
+        // The array map needs the list as received, so it is built before flattening.
+        activity.questionArrayMap = QuestionListUtils.buildQuestionArrayMap(activity.questionList);
+        activity.questionList = QuestionListUtils.flattenQuestions(activity.questionList);
+        for (Object item : activity.questionList) {
+            // Adds on top of the current totalScore, e.g. scores 2, 3 and 5 raise it by 10.
+            activity.totalScore = activity.totalScore + ((Question) item).getScore();
+        }
+
+        // questionMap is what getQuestion reads for cmd 9 and 10, and partIndexMap is what the
+        // fragments get back from getCardIndexMap.
+        activity.questionMap = QuestionListUtils.indexById(activity.questionList);
+        activity.partIndexMap = QuestionCache.buildPartIndexMap(activity.questionList);
+        // If flattening leaves nothing, setupPager receives the ids already held.
+        if (activity.questionList.size() > 0) {
+            activity.questionIds = QuestionListUtils.collectIds(activity.questionList);
+        }
+        activity.setupPager(activity.questionIds);
+    }
 }
